The full-screen call overlay already has the plumbing to hold back its background blur work, with a pause flag and an early-exit flag checked by the worker. Nothing can turn them on or off, though. A screen that wants to defer the expensive blur, for example during an animation or while the preview changes quickly, has no way to do so. A screen being torn down cannot tell pending workers to drop their results either. We want a supported way to pause and resume blurring, and to ask workers to give up early, without leaving any worker stuck waiting.

The background of the full-screen overlay comes from setGaus. It first tries to decode a cached blur file on the calling thread. If that fails, it shows a default drawable and hands the URL to a BitmapWorkerTask on the thread pool. Inside doInBackground the worker waits on mPauseWorkLock while mPauseWork is true. Then it blurs, unless it has been cancelled or mExitTasksEarly is set. Both flags are also checked after the blur, to decide between saving the result and recycling it, and onPostExecute checks mExitTasksEarly once more.

So the whole control surface already exists in the worker, but nothing can reach it. mExitTasksEarly is private and nothing in these lines ever assigns it. mPauseWork is protected, so a subclass could write it, but a plain assignment does not wake anyone. The only notifyAll is in onCancelled, which probably runs only after the task's own doInBackground has returned. A worker sitting in the wait loop would then stay there until some other task happens to be cancelled. As the code stands, the pause is effectively unusable and the early exit is unreachable.

I want two public static switches next to the flags they drive. setPauseWork(boolean) sets mPauseWork while holding mPauseWorkLock and calls notifyAll when the pause is lifted. setExitTasksEarly(boolean) sets mExitTasksEarly under the same lock and always calls notifyAll, so any worker parked in the pause loop re-checks its condition. Doing both writes under the lock that the wait loop uses closes the gap where a worker could test the flag, miss the notify, and then wait for good.

The common pattern for this kind of worker clears the pause when early exit is requested. I would rather not do that here. If a caller has paused work and something else asks for early exit, forcing the pause off would silently undo the first caller's choice once early exit is turned off again. Instead the wait loop gains a third condition: it runs only while mPauseWork is set, the task is not cancelled, and mExitTasksEarly is false. A worker therefore leaves the wait as soon as early exit is requested, while the pause state stays exactly as its owner left it.

The flags are now written on the caller's thread and read on pool threads, sometimes outside any lock. mExitTasksEarly is read after the blur and again in onPostExecute. I am marking both fields volatile. mPauseWork is protected, and adding volatile keeps it source-compatible for any subclass that touches it.

When early exit is requested, setGaus still starts a worker today if no cached blur decodes. That worker would skip the blur at its first mExitTasksEarly check and hand back an empty drawable, which onPostExecute then ignores. Starting it only occupies a pool thread for nothing. So the executeOnExecutor call becomes conditional on shouldTryDecode and on early exit not being requested. The cached path and the default background are unaffected. The user still sees a cached blur when one exists, and the default when one does not.

The task is still stored in mBitmapWorkerTask before the branching, and that assignment stays where it is. The existing comment already says recycleIfPossible can cancel a task that was never executed, so a task skipped because of early exit fits the current contract. No change to recycleIfPossible is needed.

Take a concrete case. A URL has no cached blur, and a caller has invoked setPauseWork(true). Under the present lines that state cannot be reached except by a subclass or a class in the same package assigning mPauseWork. If one did, a worker started by setGaus would block in the loop, and assigning false afterwards would not wake it. Under the new lines the worker blocks the same way. setPauseWork(false) takes the lock, clears the flag and notifies, and the worker falls out of the loop, blurs with radius 20, saves the cache and installs the drawable in onPostExecute.

Second case: setExitTasksEarly(true) is called, and then setGaus runs for a URL with no cached blur. The view gets MyApplication.sDefaultShowBG, the task is recorded as current, and nothing is executed. If a worker from an earlier setGaus is still in the pause loop, the notify wakes it. It sees mExitTasksEarly, skips the blur, and returns a drawable around a null bitmap, which onPostExecute drops. Once the caller calls setExitTasksEarly(false), the next setGaus behaves exactly as it does today.

There are edge cases. A worker that is already blurring when pause is requested finishes normally, because the pause is only consulted before decoding. The javadoc says so, so callers do not expect an in-flight blur to stop. A worker already blurring when early exit is requested takes the existing branch that recycles the bitmap instead of saving it. A paused worker holds a pool thread while it waits, so a long pause with many setGaus calls could tie up the shared executor. The existing design already had that risk, and callers should pair every pause with a resume. Calling setPauseWork(false) when nothing is paused just notifies an empty wait set, which is harmless.

Comments that these changes would make false need mending. The class header says the worker starts whenever no cached blur is decoded. The setGaus javadoc says the default is shown while the worker blurs. The field comments credit onCancelled alone with waking waiters, and the wait-loop comment names only onCancelled as the waker. Each of these gets the new wakers and the early-exit exception.

A test should pin down four things. With the pause set, a worker does not call the blur until setPauseWork(false) is called. With early exit set, a worker waiting in the pause loop returns promptly without saving a blur file. With early exit set, setGaus for an uncached URL leaves the default drawable and starts no task. Clearing early exit restores today's behaviour: a worker is started and its result installed.

@@ -3,8 +3,10 @@
  * show picture. init gets full-screen window params, lets the base init inflate the layout,
  * renders the call info, sizes the centred image and info views, and then sets the background.
  * setGaus first decodes a blur file already cached on disk, on the calling thread. Only when no
- * cached blur is decoded does it start a BitmapWorkerTask, which blurs the source image off the UI
- * thread and saves the result for next time. The last task started is kept in a static field under
+ * cached blur is decoded, and early exit has not been requested, does it start a BitmapWorkerTask,
+ * which blurs the source image off the UI thread and saves the result for next time. Callers can
+ * pause workers before they decode and ask them to exit early. The last task started is kept in a
+ * static field under
  * bitmapWorkerLock, so recycleIfPossible can cancel it and clear the view before the window is
  * removed.
  */
@@ -48,15 +50,43 @@
 	
 	/**
 	 * When true, a running worker skips the blur and recycles any bitmap instead of saving or
-	 * showing it.
-	 */
-	private static boolean mExitTasksEarly = false;
-	/**
-	 * While this is true, workers wait on mPauseWorkLock before decoding. onCancelled calls
-	 * notifyAll on that lock, so a cancelled task can leave the wait.
-	 */
-	protected static boolean mPauseWork = false;
+	 * showing it, and setGaus starts no new worker. Set through setExitTasksEarly.
+	 */
+	private static volatile boolean mExitTasksEarly = false;
+	/**
+	 * While this is true, workers wait on mPauseWorkLock before decoding. setPauseWork(false),
+	 * setExitTasksEarly and onCancelled call notifyAll on that lock, so a waiting task can leave
+	 * the wait.
+	 */
+	protected static volatile boolean mPauseWork = false;
 	private static final Object mPauseWorkLock = new Object();
+	
+	/**
+	 * Holds back blurring in workers that have not yet started decoding, for example while the
+	 * overlay is being animated or the preview changes quickly. Workers already blurring finish
+	 * normally. Passing false wakes every waiting worker.
+	 */
+	public static void setPauseWork(boolean pauseWork) {
+		synchronized (mPauseWorkLock) {
+			mPauseWork = pauseWork;
+			if (!pauseWork) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * When true, workers drop their results: a waiting worker leaves the pause at once, a running
+	 * one recycles its bitmap instead of saving or showing it, and setGaus only uses the cached or
+	 * default background. The pause state is left as it is, so it still applies once this is
+	 * turned off again.
+	 */
+	public static void setExitTasksEarly(boolean exitTasksEarly) {
+		synchronized (mPauseWorkLock) {
+			mExitTasksEarly = exitTasksEarly;
+			mPauseWorkLock.notifyAll();
+		}
+	}
 	
 	/**
 	 * Same as the five-argument init with isFromPopup false.
@@ -130,7 +160,8 @@
 	 * The new task is recorded as the current one before any branch runs, so recycleIfPossible can
 	 * cancel it even when it is never executed. A cached blur from FileToolkit.GetBlurFilePath
 	 * that decodes ends the work here. Otherwise the default background is shown while the worker
-	 * blurs the source image.
+	 * blurs the source image, unless early exit is requested, in which case the default stays and
+	 * no worker runs.
 	 */
 	public static void setGaus(ViewGroup root, String url, Handler hanler) {
 		Log.i(TAG, "setBG start");
@@ -187,8 +218,9 @@
 			}
 			
 			// shouldTryDecode stays true whenever no cached blur was decoded, including when an
-			// image was already showing. On success the worker replaces the view's drawable.
-			if(shouldTryDecode) {
+			// image was already showing. On success the worker replaces the view's drawable. While
+			// early exit is requested no worker is started, since it would only drop its result.
+			if(shouldTryDecode && !mExitTasksEarly) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			}
 		}
@@ -398,11 +430,11 @@
             final String dataString = String.valueOf(data);
             Bitmap bitmap = null;
 
-            // Blocks while mPauseWork is set and wakes on notifyAll from onCancelled. A cancelled
-            // task leaves the loop at once; interrupts are ignored and the condition is checked
-            // again.
+            // Blocks while mPauseWork is set and wakes on notifyAll from setPauseWork,
+            // setExitTasksEarly or onCancelled. A cancelled task, or one asked to exit early,
+            // leaves the loop at once; interrupts are ignored and the condition is checked again.
             synchronized (CallOverlayFull.mPauseWorkLock) {
-                while (mPauseWork && !isCancelled()) {
+                while (mPauseWork && !isCancelled() && !mExitTasksEarly) {
                     try {
                         CallOverlayFull.mPauseWorkLock.wait();
                     } catch (InterruptedException e) {}
